Simplify how the score list reads its records from the local studentinfo table. Today the queried columns and the record keys they fill are two separate ten-entry lists, matched only by position, so adding or moving a field in one and not the other silently puts values under the wrong key. The method that decides between local rows and the server also carries all the query and paging detail, and fetches the task id from the intent separately for each source. State each of these once and keep the loading decision easy to read. Behaviour must not change: same rows, keys, order, paging and server request.

The method loadLocalScores is a short decision with a long interruption in it. If noMoreData is false it reads local rows, then it sends messages 2 and 3, and then, once local rows are exhausted, it asks the server. The first of those steps opens the database, builds a query, copies a cursor into maps, advances the paging state and closes everything again, all inside the if. By the time I reach the messages I have lost sight of the condition they follow.

The part that bothers me most is the pairing of columns and keys. The query asks for ten columns, starting with si_items, ms_id and create_time, and some lines further down an array called keys lists marksheet, ScoreInfo_ID, CreateTime and so on. Nothing ties the two together except that column i is stored under keys[i], and a comment has to explain it. Several names differ a good deal between the sides: remark becomes comment, and e_id becomes uploadState.

That arrangement fails quietly. Suppose someone inserts a column after ms_id in the query and forgets the keys array. The loop runs over keys.length, so it still copies ten values, but the new column lands under CreateTime, the creation time under studentName, and the last column is never copied at all. Every value is a string, so neither the compiler nor the cursor objects. The keys matter outside this class too: the remark-saving code writes "comment" into these same records, and the upload receiver finds a record by its "uuid".

So I want one table, LOCAL_FIELDS, where each entry holds a column and the key it fills. A field is then added, removed or moved as a unit. The query still needs a plain array of column names, so I derive that from the first half of each pair in a small loop, and the copying loop takes the key from the second half of the same pair. The index remains, but both uses of it now point into the same entry.

I consider letting SQLite do the renaming, with projections such as "remark AS comment" and the key taken from the cursor's column name. It is shorter, but it makes the record keys depend on how column names come back from the cursor, and it mixes SQL syntax into what is otherwise a list of names. A small class with two named fields would read slightly better than [0] and [1], yet for a private constant used in one method it seems like more machinery than the problem deserves.

With the table in place, the local read moves into its own private method, addLocalPage. What remains under the first condition is a single call, and loadLocalScores reads as its own comment describes it: add a local page if there may be one, notify, then go to the server if the local rows are finished. I keep the noMoreData check in the caller, because the second check on the same flag sits there too, and having both side by side shows that one call can do both steps.

The server request stays where it is. It is one chained call preceded by the address lookup, and moving it out as well gives little in return. The one thing in it worth touching is the task id: it fetches "checkId" from the intent, exactly as the query arguments do. Both have to mean the same task, since the server's pages continue the local list, so I read it once into a checkId field in onCreate, next to examMode, studentCount and markSheetCount, which are already handled that way.

Reading it early is safe only if it happens before the first load and if the intent does not change afterwards. The assignment sits directly after the application object is fetched, near the top of onCreate, ahead of the list setup. I expect nothing replaces the activity's intent later, though a quick search for setIntent is worth doing. A missing extra gives null in the field, just as the direct call does, so the query and the request body receive what they receive now. The rater's U_ID I leave as a fresh lookup at each use, because the login info belongs to the application object and I have no reason to freeze it here.

Take a row whose ms_id is "7" and whose remark is null. Under the present lines, index 1 gives the value "7" under keys[1], which is ScoreInfo_ID, and index 8 gives an empty string under keys[8], which is comment. Under the new lines, LOCAL_FIELDS[1] is the pair ms_id and ScoreInfo_ID, and LOCAL_FIELDS[8] is remark and comment, so the map holds the same two entries. Each non-null value is now fetched from the cursor once instead of twice, which changes nothing in the result.

Paging has to come through untouched, and the comment's own example is a good check. With limitParam null and 25 matching rows, the first read sets loadedCount to 25 and limitParam to "25,20", and noMoreData stays false because 25 is not less than 20. The second read finds 0 rows, leaves loadedCount at 25 and sets noMoreData, so that same call goes on to the server. The statements that do this move over in the same order, before the cursor is closed, and the example comment moves with them. The fields keep their names and types, since the refresh and load-more code probably resets or reads them.

One small ordering difference exists: the column array is built before the database is opened, where today the literal is created after it. Building an array of constants has no side effect, so this is not observable. The filter, the "_id desc" ordering, and the closing of the cursor and the database are all as before.

For a test, the valuable case is a single stored row with a different value in each of the ten columns, checking that each one arrives under its expected key, with one column null to confirm the empty string. That pins the table itself, which is where a mistake could hide. A second case with 25 rows should check the limit and the flag after the first and second loads. The existing test already refreshes and waits for the saved remark under "comment" in the first record, so it covers one of the renamed pairs and should pass unaltered.

@@ -40,6 +40,20 @@
  * page by page, then the server's pages of the task's records, which are stored locally too.
  */
 public class CheckScoreSeeActivity extends Activity implements XListView.XListViewListener {
+    /** One pair per value read from a studentinfo row: its column, then its key in the score record. */
+    private static final String[][] LOCAL_FIELDS = {
+            {"si_items", "marksheet"},
+            {"ms_id", "ScoreInfo_ID"},
+            {"create_time", "CreateTime"},
+            {"student_name", "studentName"},
+            {"si_score", "score"},
+            {"student_num", "studentNum"},
+            {"image", "image"},
+            {"uu_id", "uuid"},
+            {"remark", "comment"},
+            {"e_id", "uploadState"},
+    };
+
     /**
      * Static, so it outlives a single instance; onCreate replaces it with a new empty list and
      * hands that same list to the adapter, so rows added here are the adapter's rows.
@@ -52,6 +66,8 @@
     XListView scoreListView;
     TextView scoredCountView;
     String examMode, studentCount, markSheetCount;
+    /** The assigned task whose scores are listed; selects the local rows and the server's pages alike. */
+    String checkId;
     int pageIndex = 1;
     /**
      * Kept as a string because it goes into both the SQLite limit clause and the request body;
@@ -79,6 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_score_see_activity);
         app = (GlobalSetting) getApplication();
+        checkId = getIntent().getStringExtra("checkId");
         examMode = getIntent().getStringExtra("Exam_Mode");
         studentCount = getIntent().getStringExtra("Student_Count");
         markSheetCount = getIntent().getStringExtra("markSheetCount");
@@ -109,31 +126,7 @@
      */
     void loadLocalScores() {
         if (!noMoreData) {
-            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            // Reads only rows with room_id -1 for the logged-in rater and this task's checkId,
-            // newest _id first.
-            Cursor cursor = db.query("studentinfo",
-                    new String[]{"si_items", "ms_id", "create_time", "student_name", "si_score", "student_num", "image", "uu_id", "remark", "e_id"},
-                    "room_id=? and rater_id=? and es_id=?", new String[]{"-1", app.getLoginInfo().U_ID, getIntent().getStringExtra("checkId")},
-                    null, null, "_id desc", limitParam);
-            // Output keys in the same order as the queried columns: column i goes under keys[i],
-            // and a null column becomes an empty string.
-            String[] keys = {"marksheet", "ScoreInfo_ID", "CreateTime", "studentName", "score", "studentNum", "image", "uuid", "comment", "uploadState"};
-            while (cursor.moveToNext()) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                for (int i = 0; i < keys.length; i++) {
-                    map.put(keys[i], cursor.getString(i) == null ? "" : cursor.getString(i));
-                }
-                scoreRecords.add(map);
-            }
-            // Example: a first call with limitParam null reads 25 rows, so loadedCount is 25,
-            // limitParam becomes "25,20" and noMoreData stays false because 25 is not below 20;
-            // the next call reads 0 rows from offset 25 and sets noMoreData.
-            loadedCount += cursor.getCount();
-            limitParam = loadedCount + "," + pageSize;
-            noMoreData = cursor.getCount() < Integer.valueOf(pageSize);
-            cursor.close();
-            DatabaseManager.getInstance().closeDatabase();
+            addLocalPage();
         }
         // Both messages go out on every call, even when no local rows were read.
         handler.sendEmptyMessage(2);
@@ -145,10 +138,40 @@
             // was saved.
             String ipconfig = getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("ipconfig", "203.0.113.10:8006");
             Ion.with(this).load("http://" + ipconfig + "/AppDataInterface/ATE_HandScore.aspx/SearchScoreInfoPagedList")
-                    .setBodyParameter("user_Id", app.getLoginInfo().U_ID).setBodyParameter("TaskId", getIntent().getStringExtra("checkId"))
+                    .setBodyParameter("user_Id", app.getLoginInfo().U_ID).setBodyParameter("TaskId", checkId)
                     .setBodyParameter("pageIndex", String.valueOf(pageIndex)).setBodyParameter("pageSize", pageSize)
                     .asJsonObject().setCallback(new ScoreListCallback(this, ipconfig));
         }
+    }
+
+    /** Adds the next page of local rows to scoreRecords and moves the paging state past it. */
+    private void addLocalPage() {
+        String[] columns = new String[LOCAL_FIELDS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = LOCAL_FIELDS[i][0];
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // Reads only rows with room_id -1 for the logged-in rater and this task's checkId,
+        // newest _id first.
+        Cursor cursor = db.query("studentinfo", columns, "room_id=? and rater_id=? and es_id=?",
+                new String[]{"-1", app.getLoginInfo().U_ID, checkId}, null, null, "_id desc", limitParam);
+        while (cursor.moveToNext()) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            for (int i = 0; i < columns.length; i++) {
+                // A null column becomes an empty string.
+                String value = cursor.getString(i);
+                map.put(LOCAL_FIELDS[i][1], value == null ? "" : value);
+            }
+            scoreRecords.add(map);
+        }
+        // Example: a first call with limitParam null reads 25 rows, so loadedCount is 25,
+        // limitParam becomes "25,20" and noMoreData stays false because 25 is not below 20;
+        // the next call reads 0 rows from offset 25 and sets noMoreData.
+        loadedCount += cursor.getCount();
+        limitParam = loadedCount + "," + pageSize;
+        noMoreData = cursor.getCount() < Integer.valueOf(pageSize);
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
     }
 
     void finishRefresh() {
